Both mortgage tests that fill in a commercial loan choose the same term, 30 years. A calculator that ignored the chosen term and always worked with 360 months would therefore pass them. We want coverage for shorter terms as well, with the term easy to choose when a test fills in the loan. For 20 and 10 years at 4.9% on 100 万元, the tests should check the shown term, the number of months, the monthly payment and the total interest, plus the first payment under equal principal. Everything the existing 30-year tests check must stay checked.

Both places that fill a commercial loan do the same three things: they put "100" into `editText3`, "4.9" into `editText4`, and turn the wheel behind `relativeLayout1` to index 29. So each of them computes over 360 months. The amount and the rate are typed each time, but the term, which drives the payment as much as either of them, never takes a second value in these lines.

That leaves a real hole. If the screen showed the picked number in `textView1` but passed a fixed 360 months to the calculation, the row would still read "30" and the 30-year figures would still be right. A fault of that kind only shows once some other term goes all the way from the wheel to the result screen.

The wheel index is also an awkward thing to write in a test. Index 29 means 30 years because the row shows the index plus one, and that rule is explained in one of the two places and merely used in the other. Writing 19 and 9 for two more terms would spread the same offset further. I would rather have a helper, `fillLoan`, that takes the term in years, does the subtraction once and carries the explanation. It also takes the amount and rate as text, since the fields are filled as text, and both existing tests can use it with the inputs they have now.

I considered giving `pick` a years argument instead. It is a general helper for any wheel sheet and knows only a row and an index, so a mortgage rule about years does not belong in it. Another thought was to add a second term inside the existing commercial test, but that one begins with checks on the initial state of the screen and reads best as a single walk through it. A separate test that loops over the terms keeps that intact, and a fresh activity for each term means no earlier wheel choice can leak into the next round.

For 20 years the helper turns the wheel to index 19 and the row should read "20". The result screen should then show "240月" and a monthly payment of 6544.44. For 10 years the index is 9, the months are 120 and the payment is 10557.74. With the present lines the only value reached is index 29, so a calculation stuck at 360 months goes unnoticed; under the new test it would give 5307.27 for both terms and fail on each. I write the two payments as literal text, so that the shown rounding is pinned and a mistake in `annuity` cannot hide behind itself.

Total interest is compared with `annuity` times the months, less the principal, with a tolerance of 0.05 because the shown text is rounded. This matters beyond the payment: a screen could use the right months for the instalment and still multiply it by the wrong count for the interest.

Equal principal uses the term differently, since only the principal share depends on it. For 20 years the first payment is 1,000,000 / 240 plus 1,000,000 × 0.049 / 12, which is 8250.00; for 10 years it is about 12416.67. Switching `checkBox2` on after the first calculation and calculating again covers that branch without refilling the form. I compare numerically within 0.011 here, because the text could probably drop trailing zeros for a round figure such as 8250, and that formatting is not what this test is about.

The existing checks keep their place, including the "30" in the row, and the order of typing before turning the wheel stays as it is. I leave out the one-year term: index 0 is probably where the wheel starts, so confirming it would say little about whether a turn is picked up. The opening comment lists the helpers, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill the mortgage and income-tax screens, turn their wheel sheets and
  * follow the started Intent into the result screens. pick opens a sheet from a row, sets the
- * Wheel3DView index and confirms with tv_trust. calculate presses the mortgage button and returns
+ * Wheel3DView index and confirms with tv_trust. fillLoan types the commercial amount and rate and
+ * picks the term in years. calculate presses the mortgage button and returns
  * the Intent the activity started, or null when the input was refused. annuity and round2
  * recompute the equal-instalment figures on their own, so expected values are not read off the
  * screens. taxResult skips the input screen and feeds CalculationResultActivity extras directly,
@@ -66,6 +67,18 @@
 
     private fun mortgage() = Robolectric.buildActivity(MortgageCalculationActivity::class.java).setup().get()
 
+    /**
+     * Fills in a commercial loan of [amount] at the annual percentage [rate] over [years].
+     * Amounts are in 万元, so 100 means 1,000,000.
+     */
+    private fun fillLoan(activity: MortgageCalculationActivity, amount: String, rate: String, years: Int) {
+        val b = activity.binding
+        b.editText3.setText(amount)
+        b.editText4.setText(rate)
+        // The row shows the wheel index plus one, so 30 years sit at index 29.
+        pick(b.relativeLayout1, years - 1)
+    }
+
     private fun calculate(activity: MortgageCalculationActivity): Intent? {
         click(activity.binding.textView3)
         // nextStartedActivity removes and returns the oldest started Intent, or null when none is
@@ -78,11 +91,7 @@
         val activity = mortgage()
         val b = activity.binding
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_view5)!!.visibility) // 公积金贷款 header
-        // Amounts are in 万元, so 100 means 1,000,000.
-        b.editText3.setText("100")
-        b.editText4.setText("4.9")
-        // Wheel index 29 gives 30 years: the row shows the index plus one.
-        pick(b.relativeLayout1, 29)
+        fillLoan(activity, "100", "4.9", 30)
         assertEquals("30", b.textView1.text.toString())
         assertEquals("", b.editText1.text.toString())
         val intent = calculate(activity)!!
@@ -102,12 +111,32 @@
     }
 
     @Test
+    fun shorterTermsReachBothRepaymentKinds() {
+        // Equal instalments for 1,000,000 at 4.9% over 240 and 120 months.
+        for ((years, monthly) in listOf(20 to "6544.44", 10 to "10557.74")) {
+            val months = years * 12
+            val activity = mortgage()
+            fillLoan(activity, "100", "4.9", years)
+            assertEquals("$years", activity.binding.textView1.text.toString())
+            var intent = calculate(activity)!!
+            val result = Robolectric.buildActivity(MortgageResultActivity::class.java, intent).setup().get().binding
+            assertEquals("${months}月", result.textView2.text.toString())
+            assertEquals(monthly, result.textView5.text.toString())
+            assertEquals(annuity(1000000.0, 4.9, months) * months - 1000000, result.textView3.text.toString().toDouble(), 0.05)
+
+            // With equal principal only the principal share of the first payment depends on the term.
+            click(activity.binding.checkBox2)
+            intent = calculate(activity)!!
+            val first = intent.extras!!.getParcelable<MortgageResultBean>("USER_BUNDLE")!!.firstPayment
+            assertEquals(1000000.0 / months + 1000000 * 0.049 / 12, first.toDouble(), 0.011)
+        }
+    }
+
+    @Test
     fun equalPrincipalMixedAndMissingAmount() {
         val activity = mortgage()
         val b = activity.binding
-        b.editText3.setText("100")
-        b.editText4.setText("4.9")
-        pick(b.relativeLayout1, 29)
+        fillLoan(activity, "100", "4.9", 30)
         click(b.checkBox2)
         var intent = calculate(activity)!!
         // 1,000,000 / 360 ≈ 2777.78 of principal plus 1,000,000 × 0.049 / 12 ≈ 4083.33 of
